The sizing step of the image compressor is hard to read and repeats itself. Every aspect-ratio branch copies the same "area over a base area, times a base size, with a floor" calculation, and the "long side in multiples of 1280, at least 1" rule appears twice. On top of that, the decode step reads the file's bounds again even though they were already read at the start. Please simplify this so each rule is written once and the bounds are read once. Results must stay exactly the same: the same target dimensions, KB limits, sample sizes and output files.

Today thirdCompress reads the image bounds once through getImageSize, sorts the even-rounded dimensions into a short side and a long side, and then goes into one of six leaf branches. All six of them end with the same pair of statements. The first multiplies the target width by the target height, divides by a base area and multiplies by a base KB figure. The second raises the result to a floor of 60 or 100. Only the constants change between branches: 1664², 2495², 2560² twice, 1440.0 × 2560.0, and 1280.0 × (1280 / scale). The expression `height / 1280 == 0 ? 1 : height / 1280` is also written out in two branches. Anyone who wants to tune a threshold has to read the whole cascade to see that the branches differ only in their numbers.

The second duplication is in the decode path. The three-argument compress builds a fresh Options, sets inJustDecodeBounds, decodes the file a second time only to learn outWidth and outHeight, and later reads options.outHeight and options.outWidth again for the ceil ratios. That works only because the bounds decode left those fields filled in. thirdCompress already has the same two numbers in its local size array, taken from the same file a few milliseconds earlier.

For the limit I want one private static helper that takes a width, a height, a base area, a base KB figure and a minimum. It computes `(width * height) / baseArea * baseKb` and returns the minimum if the result falls below it. I keep the product as an int multiply and keep the same order of division and multiplication, so the doubles come out bit for bit the same as the current inline expressions. The floor stays a strict less-than, which matches the existing `maxSize < 60 ? 60 : maxSize`. Each branch then shrinks to one call with its own constants. I pass Math.pow(1664, 2) and the other bases exactly as they are written now, so the numbers a reader compares against stay the same. For the multiple I add a second small helper that divides the side by 1280 and returns 1 when the quotient is 0. I use it in the 10240-and-up branch and in the 9:16 branch. The last branch uses a ceil formula on the scale, and I leave it inline because it is a different rule.

I also considered folding the branches further, so that each branch only picks a divisor and a set of constants and one shared tail divides the sides and computes the limit. The first leaf gets in the way. When the file is over 150 KB and the long side is under 1664, it leaves thumbW and thumbH in their original orientation, while every other leaf assigns short-side and long-side values. A shared tail would swap a landscape image's target in that leaf and change which sample size gets picked. Since the goal is identical results, I stop at the helpers.

For the bounds, I pass the int[] from getImageSize down through the seven-argument compress into the four-argument decode. There, outW and outH come from that array. The bounds decode goes away, and with it the now pointless `inJustDecodeBounds = false`. The heightRatio and widthRatio lines read outH and outW instead of options.outHeight and options.outWidth. This matters: after the change, options never has its out fields filled before the real decode, so leaving those two lines alone would divide 0 by the target and silently drop the ratio override. Both compress overloads are private, so the signature change stays inside the class. The public chain of get, load, putGear, setCompressListener and launch is untouched, and the callers that use get(this).putGear(THIRD_GEAR) compile and behave as they do now.

Take a 3000×4000 portrait photo over 150 KB as the first example. Scale is 0.75 and the long side is 4000, so it lands in the under-4990 branch. Today thumbW is 1500, thumbH is 2000, and maxSize is 3,000,000 / 6,225,025 × 300 ≈ 144.58, which becomes a 144 KB limit. The helper gets the same ints and constants and returns the same value. In the decode, the passed array gives outW 3000 and outH 4000. The loop checks 2000 > 2000, which is false, so inSampleSize stays 1. The ratios are ceil(4000 / 2000.0) = 2 and ceil(3000 / 1500.0) = 2, so the sample size is 2, exactly as the second bounds decode gives today.

The second example is a 1080×1920 image. It is exactly 9:16, so it takes the middle branch, and its long side is 1920. The multiple helper gives 1920 / 1280 = 1, the target stays 1080×1920, and the limit is 1080 × 1920 / (1440 × 2560) × 400 = 225, above the floor of 100. In the decode both ratios are 1, so no override happens and the image is decoded at full size, as now.

The edge cases I checked: a long side under 1280 in the 9:16 branch gives a quotient of 0, and the helper must return 1 so there is no division by zero. The first leaf still computes its limit from width and height and still leaves thumbW and thumbH unscaled. The early returns of the original file are untouched. The floor values 60 and 100 are passed exactly as before. The comments giving worked examples (144.6 KB, 225 KB, 305 KB) stay true because the arithmetic is unchanged.

A test should pin the KB limit and target size for a few inputs on each side of every threshold: 0.5625 and 0.5 for the scale, and 1664, 4990 and 10240 for the long side. It should also cover a landscape image in the first leaf, so any later attempt to merge that leaf is caught. For the decode, comparing the chosen inSampleSize for 3000×4000 to 1500×2000, and for a case where the ceil ratio is 3, against the current results would confirm that the passed bounds stand in correctly for the second bounds decode.

@@ -137,28 +137,24 @@
                     // a file the caller owns.
                     return file;
                 }
-                maxSize = (width * height) / Math.pow(1664, 2) * 150;
-                maxSize = maxSize < 60 ? 60 : maxSize;
+                maxSize = limitKb(width, height, Math.pow(1664, 2), 150, 60);
             } else if (height < 4990) {
                 // Example: a 3000×4000 photo has scale 0.75 and a height under 4990, so the target
                 // is 1500×2000 and maxSize = 3,000,000 / 2495² × 300 ≈ 144.6 KB.
                 thumbW = width / 2;
                 thumbH = height / 2;
-                maxSize = (thumbW * thumbH) / Math.pow(2495, 2) * 300;
-                maxSize = maxSize < 60 ? 60 : maxSize;
+                maxSize = limitKb(thumbW, thumbH, Math.pow(2495, 2), 300, 60);
             } else if (height < 10240) {
                 thumbW = width / 4;
                 thumbH = height / 4;
-                maxSize = (thumbW * thumbH) / Math.pow(2560, 2) * 300;
-                maxSize = maxSize < 100 ? 100 : maxSize;
+                maxSize = limitKb(thumbW, thumbH, Math.pow(2560, 2), 300, 100);
             } else {
                 // Above 10240 px, the divisor is the long side in whole multiples of 1280, rounded
                 // down.
-                int multiple = height / 1280 == 0 ? 1 : height / 1280;
+                int multiple = multipleOf1280(height);
                 thumbW = width / multiple;
                 thumbH = height / multiple;
-                maxSize = (thumbW * thumbH) / Math.pow(2560, 2) * 300;
-                maxSize = maxSize < 100 ? 100 : maxSize;
+                maxSize = limitKb(thumbW, thumbH, Math.pow(2560, 2), 300, 100);
             }
         } else if (scale <= 0.5625 && scale > 0.5) {
             if (height < 1280 && file.length() / 1024 < 200) {
@@ -166,22 +162,36 @@
             }
             // Example: 1080×1920, exactly 9:16, lands here; 1920/1280 = 1, so the size stays and
             // maxSize = 1080×1920 / (1440×2560) × 400 = 225 KB.
-            int multiple = height / 1280 == 0 ? 1 : height / 1280;
+            int multiple = multipleOf1280(height);
             thumbW = width / multiple;
             thumbH = height / multiple;
-            maxSize = (thumbW * thumbH) / (1440.0 * 2560.0) * 400;
-            maxSize = maxSize < 100 ? 100 : maxSize;
+            maxSize = limitKb(thumbW, thumbH, 1440.0 * 2560.0, 400, 100);
         } else {
             // multiple works out to ceil(short side / 1280): a 1000×3000 image has scale 1/3, gets
             // multiple 1, and maxSize = 3,000,000 / (1280×3840) × 500 ≈ 305 KB.
             int multiple = (int) Math.ceil(height / (1280.0 / scale));
             thumbW = width / multiple;
             thumbH = height / multiple;
-            maxSize = ((thumbW * thumbH) / (1280.0 * (1280 / scale))) * 500;
-            maxSize = maxSize < 100 ? 100 : maxSize;
+            maxSize = limitKb(thumbW, thumbH, 1280.0 * (1280 / scale), 500, 100);
         }
         // The long cast drops the fraction, so 144.6 becomes a 144 KB limit.
-        return compress(filePath, thumb, thumbW, thumbH, angle, (long) maxSize);
+        return compress(filePath, thumb, size, thumbW, thumbH, angle, (long) maxSize);
+    }
+
+    /**
+     * 目标大小(KB): 面积占基准面积的比例乘以基准大小, 不低于下限
+     */
+    private static double limitKb(int width, int height, double baseArea, double baseKb, double minKb) {
+        double kb = (width * height) / baseArea * baseKb;
+        return kb < minKb ? minKb : kb;
+    }
+
+    /**
+     * 长边按 1280 的整数倍向下取整, 至少为 1
+     */
+    private static int multipleOf1280(int side) {
+        int multiple = side / 1280;
+        return multiple == 0 ? 1 : multiple;
     }
 
     /**
@@ -199,13 +209,12 @@
     /**
      * 按目标宽高算 inSampleSize 解码
      */
-    private static Bitmap compress(String imagePath, int width, int height) {
+    private static Bitmap compress(String imagePath, int[] srcSize, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-
-        int outH = options.outHeight;
-        int outW = options.outWidth;
+        // srcSize holds the bounds getImageSize already read, so the file is not decoded for
+        // them again.
+        int outH = srcSize[1];
+        int outW = srcSize[0];
         int inSampleSize = 1;
         // The loop finds the largest power of two that keeps both halved dimensions above the
         // target, and the ceil ratios below can raise it. For example, 3000×4000 to 1500×2000
@@ -218,10 +227,9 @@
             }
         }
         options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-
-        int heightRatio = (int) Math.ceil(options.outHeight / (float) height);
-        int widthRatio = (int) Math.ceil(options.outWidth / (float) width);
+
+        int heightRatio = (int) Math.ceil(outH / (float) height);
+        int widthRatio = (int) Math.ceil(outW / (float) width);
         if (heightRatio > 1 || widthRatio > 1) {
             // The decoder rounds a non-power-of-two sample size down to a power of two, so a ratio
             // of 3 decodes as 2.
@@ -261,8 +269,8 @@
      * Decodes at reduced size, rotates, then saves; a decode that returns null becomes an
      * IOException, so launch reports it through onError.
      */
-    private static File compress(String largeImagePath, String thumbFilePath, int width, int height, int angle, long size) throws IOException {
-        Bitmap thbBitmap = compress(largeImagePath, width, height);
+    private static File compress(String largeImagePath, String thumbFilePath, int[] srcSize, int width, int height, int angle, long size) throws IOException {
+        Bitmap thbBitmap = compress(largeImagePath, srcSize, width, height);
         if (thbBitmap == null) {
             throw new IOException("无法解码图片: " + largeImagePath);
         }
